The time direction checks only ever compare two clock readings taken back to back inside the same call. Such readings usually match, so a check nearly always says that time stood still, and it cannot notice a clock that moved or was set back earlier on. We want to be able to check the direction of time against a moment the caller captured beforehand, such as one of the Date objects this class hands out, with the same three messages as today. The existing checks must keep working and printing exactly as they do now.

Each numbered time check takes a reading into `now`, immediately takes another into `nowReading`, and prints one of three messages depending on whether the second is less than, equal to or greater than the first. Both values are locals and the methods take no parameters, so a caller has no say in how far apart the two moments are. The comparison is sound, but the span it covers is practically zero.

The comment on `checkTimeDirection1` already concedes the point: the clock ticks in milliseconds, so back-to-back reads usually match. The forward message needs a tick to fall between two adjacent statements, and the time travelling message needs the wall clock to be adjusted in that same tiny gap. The interesting branches exist, but a caller can hardly reach them on purpose.

An example shows the gap. Suppose a caller takes a Date when the clock stands at 1000 and runs a check when it stands at 6000. Today the check reads 6000 into `now`, most likely reads 6000 again, and prints "Time stood still!", although five seconds have passed for the caller. If the clock has instead been set back to 400 in the meantime, the check reads 400 twice and gives the same answer, so the adjustment goes unseen.

What is missing is a way to supply the first reading, so I give the comparison its own method, `checkTimeDirectionSince`, which takes that reading as `start` and samples the clock once. With a `start` of 1000 and a clock at 6000, the reading is neither less nor equal, so it prints "Ok, time still moving forward". With the clock at 400, the first test holds and it prints "Time travelling, woo hoo!". If both are 1000, it prints "Time stood still!", as the present comparison does for equal values.

I take a `long` rather than a `Date`. The present checks already work in raw `System.currentTimeMillis` values, and anyone holding a Date gets the same kind of value from `getTime()`. A Date parameter would force callers who only have a reading to wrap it first, and would tie the check to an object that can be changed after it was created. The comment on `createDate1` is a natural spot to say that a returned Date can be used this way, since otherwise nothing connects the two halves of the class.

The other route would be to make the numbered checks wait between their two reads, so that the forward message becomes likely. That would slow every existing call and change what it typically prints, and the caller still could not choose the moment to compare against. Keeping the earlier reading in a field is no better: the class comment says there are no fields and that calls can come in any order, and remembered state would undermine that.

The comparison now exists three times over, and a fourth copy would be one more place for the messages to drift apart. I therefore have the three numbered checks take their own `now` and hand it to the shared method. The order of events stays the same: first reading, second reading, then the tests in the order less, equal, greater with the same texts. The only difference between the two reads is a method call, which is negligible at millisecond resolution. The new method has no access modifier, just like the checks it sits among, so it is reachable from the same package.

Extreme values of `start` need no special handling. The tests compare the two longs directly and never subtract them, so nothing can overflow, even for `Long.MIN_VALUE` or `Long.MAX_VALUE`. A `start` that lies in the future gives the time travelling message, because from the method's point of view it looks just like a clock that has been set back. I state that in its comment, since a caller could otherwise be surprised by it.

Several comments stop being true and have to move with the code. The class comment says that no method calls another, and it describes the readings as consecutive. The comment on `checkTimeDirection2` speaks of both readings being locals, the example on `checkTimeDirection1` names `nowReading`, which now belongs to the shared method, and the one on `checkTimeDirection3` refers to a branch that no longer sits in that method. I reword each of these and leave the claim about any order and any number of calls, which still holds because nothing is stored.

A test should capture standard output and pin the two directions that can be forced: a `start` one minute behind the current time must print only the forward message, and one a minute ahead only the time travelling message. The equal case depends on the clock not ticking, so I would not assert it on its own. For the numbered checks, it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines that each exercise one basic behavior: writing a fixed line to standard
  * output, capturing the current time in a new Date, wrapping a checked exception in an unchecked
- * one, counting a local through an empty loop, and comparing two consecutive wall-clock readings.
- * The class has no fields and no method calls another, so calls can come in any order and any
- * number of times. Callers see only console output, returned Date objects and thrown exceptions.
+ * one, counting a local through an empty loop, and comparing two wall-clock readings, the first of
+ * which the caller may supply. The class has no fields, and the only calls between its methods are
+ * the numbered time checks passing their first reading to checkTimeDirectionSince, so calls can
+ * come in any order and any number of times. Callers see only console output, returned Date
+ * objects and thrown exceptions.
  */
 package dragon.compass.android.common.core;
 
@@ -99,7 +101,8 @@
     /**
      * Each call builds a new Date holding the wall-clock time in milliseconds at construction. Two
      * calls therefore return distinct mutable objects, and changing one leaves the other
-     * untouched.
+     * untouched. The getTime() value of a returned Date can be passed to checkTimeDirectionSince
+     * later, to see which way the clock has moved since then.
      */
     Date createDate1()
     {
@@ -200,21 +203,31 @@
 
     /**
      * Both readings come from System.currentTimeMillis, which ticks in milliseconds, so
-     * back-to-back reads usually match. For example, now 1000 and nowReading 1000 print "Time
+     * back-to-back reads usually match. For example, now 1000 and a second read of 1000 print "Time
      * stood still!", 1001 prints the forward message, and 999 prints the first message.
      */
     void checkTimeDirection1()
     {
         long now = System.currentTimeMillis();
 
-        // The clock is sampled again here, once for both tests. If the wall clock is adjusted
-        // between reads, the branch taken reflects that adjustment.
+        checkTimeDirectionSince(now);
+    }
+
+    /**
+     * Compares a fresh clock reading with start, which is an earlier System.currentTimeMillis
+     * value or the getTime() of a Date, and prints one of the three messages. A start that lies in
+     * the future prints the time travelling message, just as a clock that was set back does.
+     */
+    void checkTimeDirectionSince(long start)
+    {
+        // The clock is sampled once here for both tests. If the wall clock was adjusted after
+        // start was read, the branch taken reflects that adjustment.
         long nowReading = System.currentTimeMillis();
-        if(nowReading < now)
+        if(nowReading < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(nowReading == now)
+        else if(nowReading == start)
         {
             System.out.println("Time stood still!");
         }
@@ -298,26 +311,14 @@
     }
 
     /**
-     * The branches are tested in the order less, equal, greater, so each call prints exactly one
-     * message. Both readings are locals, and nothing is returned or stored.
+     * checkTimeDirectionSince tests its branches in the order less, equal, greater, so each call
+     * prints exactly one message. Nothing is returned or stored.
      */
     void checkTimeDirection2()
     {
         long now = System.currentTimeMillis();
 
-        long nowReading = System.currentTimeMillis();
-        if(nowReading < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(nowReading == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(now);
     }
 
     void throwWrapped7()
@@ -488,25 +489,13 @@
 
     /**
      * System.currentTimeMillis follows the wall clock rather than a monotonic source, which is why
-     * the less-than branch can be reached at all.
+     * the less-than branch of checkTimeDirectionSince can be reached from here at all.
      */
     void checkTimeDirection3()
     {
         long now = System.currentTimeMillis();
 
-        long nowReading = System.currentTimeMillis();
-        if(nowReading < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(nowReading == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(now);
     }
 
     /**
